The filter screen's tests only check one kind of bad input: an image path that names no file. The screen can also be opened with an empty path, or with no imagePath extra at all, and nothing checks what happens then. In both cases the screen should still open, and Save should write nothing and open no other screen, just as with a missing file.

Today the last test, anUnreadablePhotoLeavesNothingToSave, builds a second FilterActivity whose imagePath extra is the noise photo's path with ".missing" appended. It clears SharedImageHolder.imagePath, clicks filter_save and asserts two things. The holder is still null, and no activity was started. That is the only invalid-input case in the class. It covers a string that points nowhere. It does not cover an empty string, or a launch where the extra is absent, so that getStringExtra probably yields null.

Those two inputs can fail in different ways from a missing file. A null path is the riskier one. If the screen builds a File from it, or calls a string method on it during onCreate, it throws before any view exists. That would not show up as "nothing saved" but as a crash inside setup(). An empty path probably reaches the decoder and fails quietly. That is still worth pinning down, because whatever guards the save step against a missing photo has to treat it the same way. The wanted behaviour for both matches the existing case: the screen comes up, and Save does nothing visible.

I don't want to copy the body of the existing test three times. I'll move the launch-and-save-and-check sequence into one private helper next to shown. It takes the path to pass, and passing null means leaving the extra off entirely rather than putting a null string into the intent. The helper keeps the existing comment about clearing SharedImageHolder.imagePath first, so that a path left by an earlier test cannot satisfy the null check. The existing test then calls it with path + ".missing" and keeps its comment about the suffix. A new test calls it with "" and with null. All of the original assertions stay, and the only addition is the two new inputs.

Some examples. Under the present lines, path + ".missing" gives a built activity, a null holder and no started intent. That stays exactly the same through the helper. With "", nothing is tested today. Under the new test, the activity must build, SharedImageHolder.imagePath must remain null after the click, and getNextStartedActivity must return null. With no extra at all, the same three things must hold. If the screen dereferences the path during creation, setup() in the helper throws and the new test fails there, which is the point.

One edge to watch: the helper reassigns the field a. The second call inside the new test therefore checks a fresh activity, not the one from the empty-path call. Each call clears the holder before its own click, so neither call can hide the other's result. The activity built in setUp with the valid photo is simply replaced, as the existing test already does.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Opens the screen with imagePath as its extra, or with no extra when it is null, and checks
+     * that Save then writes nothing and opens no screen.
+     */
+    private void assertNothingToSave(String imagePath) {
+        Intent intent = new Intent(app, FilterActivity.class);
+        if (imagePath != null) {
+            intent.putExtra("imagePath", imagePath);
+        }
+        a = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        // Cleared first so that a path left by an earlier test cannot satisfy the null check
+        // below.
+        SharedImageHolder.imagePath = null;
+        a.findViewById(R.id.filter_save).performClick();
+        assertNull(SharedImageHolder.imagePath);
+        // Nothing was written and no screen was opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Opens the text screen the way the Text button does and returns bitmap as its result.
      */
     private void addText(Bitmap bitmap, int resultCode) {
@@ -198,13 +217,15 @@
     @Test
     public void anUnreadablePhotoLeavesNothingToSave() {
         // The suffix makes the path name no file, so the photo cannot be decoded.
-        a = Robolectric.buildActivity(FilterActivity.class, new Intent(app, FilterActivity.class).putExtra("imagePath", path + ".missing")).setup().get();
-        // Cleared first so that a path left by an earlier test cannot satisfy the null check
-        // below.
-        SharedImageHolder.imagePath = null;
-        a.findViewById(R.id.filter_save).performClick();
-        assertNull(SharedImageHolder.imagePath);
-        // Nothing was written and no screen was opened.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingToSave(path + ".missing");
+    }
+
+    @Test
+    public void anEmptyOrAbsentPathLeavesNothingToSave() {
+        // An empty path names no file either, so there is no photo to save.
+        assertNothingToSave("");
+        // Without the extra at all the screen must still open rather than fail while being
+        // created, and Save must again do nothing.
+        assertNothingToSave(null);
     }
 }
